The scoring row accepts any text as a score. Letters, minus signs or stray punctuation go into the field without complaint, and nothing on screen tells the user that the entry is not a score. Whoever reads the row later gets back a raw string and has to parse and check it again. The change message is also empty, so the screen only learns that some row changed, not which one. Each row should check its own entry as the user types and mark a bad one on the field. It should report the score as a usable number, and the change message should say which row sent it.

Today the class builds one row per AppScore category. getView inflates item_mark, fills the label with the category name and a colon, reads the field's initial text into score, and attaches a TextWatcher whose afterTextChanged does only one thing: it calls handler.sendEmptyMessage(EditText_Change). getScore re-reads and trims the field and returns the string. setScore pushes a string into the field. Nothing in the class ever looks at what the string contains.

That is the gap. A score field is meant to hold a number. For a user, though, "8a", "-5" and "90,5" are just as acceptable as "85" right now. The only place a bad value could be caught is whatever code later turns getScore's string into a number. That work falls on the activity, once per row and in every place that reads scores. Meanwhile the user gets no sign at the moment of typing that the entry is wrong. The row owns the field and the category, so it is the natural place to decide what a valid score looks like.

The second weakness is in the message. sendEmptyMessage carries only the what code. The handler's case MarkAdapter.EditText_Change can tell that one of the rows changed, but not which one. So it probably has to walk the whole vList again each time. Passing the adapter itself as the message's obj costs nothing. It also leaves what unchanged, so the existing switch case keeps matching exactly as before. I will send it with handler.obtainMessage(EditText_Change, MarkAdapter.this).sendToTarget(). That delivers to the same handler with the same what, and adds the obj. A handler that ignores obj behaves as it does today.

For the rule itself, I want something that accepts whatever setScore is already fed. The activity calls setScore with as.getScore()+"" when the score is not -1, and with "" otherwise. If getScore on AppScore is an int, that gives strings like "85". If it is a floating type, it probably gives "85.0". I do not want the check to flag a value the app itself restored. So the accepted form is digits, optionally followed by a point and more digits: the pattern \d+(\.\d+)?. An empty field is also valid, because empty is how an unset score is shown. I use String.matches with this pattern rather than trying Double.parseDouble and catching the exception. parseDouble accepts far more than a person should type into a score box: "NaN", "Infinity", "1e3", a trailing "d", and hexadecimal float forms. The regex keeps the accepted set exactly as narrow as I intend. Only strings that already match ever reach parseDouble, so it cannot throw.

Marking a bad entry uses EditText.setError, which the field already supports. It shows the platform's error icon and popup on the field itself, and no layout change is needed. A valid or empty entry clears it with setError(null). The message text is a plain Chinese string constant, in keeping with the file's Chinese comments. I cannot rely on a string resource existing for it.

Where the check runs matters. afterTextChanged fires for every change, including the programmatic setText inside setScore. So one call in the watcher covers typing, pasting and restoring. I also run the check once in getView right after reading the initial text. That way a layout that ships with default text starts in a consistent state. In the watcher the check runs before the message is posted. A handler that asks the row whether it is valid gets the answer for the text the field holds when it asks.

Callers need a way to use the result. isScoreValid answers whether the current text is empty or a proper score. It recomputes from the field through getScore instead of caching a flag, so it can never drift from what is on screen. isScoreEmpty says whether nothing has been entered. getScoreValue returns the score as a double, or -1 when the field is empty or invalid. I chose -1 because the activity already treats -1 as an unset score, so a caller can store the value straight back without a special case. I return double rather than int so that "90.5" is not silently truncated. An int-based caller can round or cast where it decides to.

Everything existing stays as it is. getScore still returns the trimmed raw string, so a caller that relies on it sees no difference. setScore still returns its argument. EditText_Change keeps its value, 12345. The constructor is untouched. The comments that describe the message need updating, because "empty message" is no longer true. I am rewriting the class header and the EditText_Change javadoc to say that the obj is the adapter and that the field checks its entry. I am also noting on setScore that the check runs on the new text.

Some examples. With "85" in the field, the present code posts an empty message and getScore gives "85". With the new code the field shows no error, isScoreValid is true, getScoreValue is 85.0, and the message's obj is this row. With "8a", the present code again just posts the empty message, and the activity gets "8a" from getScore. Under the new rule the field shows the error, isScoreValid is false and getScoreValue is -1. "-5" and "9." are also rejected: the minus is not a digit, and a point must be followed by digits. "90.5" is accepted and gives 90.5. After setScore(""), the error clears, isScoreEmpty is true and getScoreValue is -1.

Edge cases remain. Surrounding spaces are trimmed before the check, as getScore already does, so " 85 " counts as 85. A very long run of digits still matches. parseDouble turns it into a large double rather than failing. That is acceptable, since no upper limit for a category is known in this class. If AppScore carries a maximum, bounding the score by it would be a later step. The getView-first ordering is unchanged: isScoreValid and getScoreValue read the field just as getScore does.

A test should pin down the pattern cases above. It should check "", "0", "85", "90.5" and "85.0" as valid, and "8a", "-5", "9.", ".5" and "1e3" as invalid, each with the matching getScoreValue. It should check that setError is set and cleared as the text moves between the two. It should also check that each change delivers a message whose what is EditText_Change and whose obj is the adapter that owns the field.

@@ -2,7 +2,9 @@
  * Builds one scoring row for an AppScore category: a label with the category name and an EditText
  * for the score. It extends View but acts as a factory. getView inflates item_mark and keeps the
  * label and edit field in fields that getScore, setScore and the text watcher use, so getView must
- * run first. Every change to the text posts EditText_Change to the caller's handler.
+ * run first. Every change to the text is checked as a score (empty, or a non-negative whole or
+ * decimal number) and an invalid entry is flagged on the field itself; each change then posts
+ * EditText_Change to the caller's handler with this adapter as the message's obj.
  */
 package com.solrora.dotdoublehr_v1.adapter;
 
@@ -31,10 +33,18 @@
     private TextView tv_label;
     private EditText et_score;
     /**
-     * The what code of the empty message sent on each edit, letting the handler tell these
-     * messages apart from others.
+     * The what code of the message sent on each edit, letting the handler tell these
+     * messages apart from others. The message's obj is the MarkAdapter whose row changed.
      */
     public static final int EditText_Change = 12345;
+    /**
+     * Accepted form of a score: digits, optionally followed by a point and more digits.
+     */
+    private static final String SCORE_PATTERN = "\\d+(\\.\\d+)?";
+    /**
+     * Shown on the edit field while its text is not a valid score.
+     */
+    private static final String SCORE_ERROR = "请输入有效的分数";
     private Handler handler = null;
     private String score;
 
@@ -60,6 +70,7 @@
 		// Read once when the row is built; getScore re-reads the field, so this copy is current
 		// only until the next edit.
 		score=et_score.getText().toString().trim();
+		showScoreState(score);
 		et_score.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -71,8 +82,10 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-                // 发送消息
-                handler.sendEmptyMessage(EditText_Change);
+                // 校验分数
+                showScoreState(s.toString().trim());
+                // 发送消息，obj 为发生变化的这一行
+                handler.obtainMessage(EditText_Change, MarkAdapter.this).sendToTarget();
             }
 		});
 		return view;
@@ -86,7 +99,37 @@
 
 
 	/**
-	 * Returns its argument unchanged after putting it in the field.
+	 * Whether the field holds a usable score. An empty field counts as valid: no score given yet.
+	 */
+	public boolean isScoreValid() {
+		return isValidScore(getScore());
+	}
+
+
+	/**
+	 * Whether the field is empty, i.e. no score has been entered.
+	 */
+	public boolean isScoreEmpty() {
+		return getScore().length() == 0;
+	}
+
+
+	/**
+	 * The entered score as a number, or -1 when the field is empty or does not hold a valid
+	 * score, the same -1 that marks an unset score.
+	 */
+	public double getScoreValue() {
+		String text = getScore();
+		if (text.length() == 0 || !text.matches(SCORE_PATTERN)) {
+			return -1;
+		}
+		return Double.parseDouble(text);
+	}
+
+
+	/**
+	 * Returns its argument unchanged after putting it in the field. The new text is checked
+	 * and reported like any typed change.
 	 */
 	public String setScore(String score) {
 		et_score.setText(score);
@@ -108,4 +151,15 @@
 		return name;
 	}
 	
+	private static boolean isValidScore(String text) {
+		return text.length() == 0 || text.matches(SCORE_PATTERN);
+	}
+	
+	/**
+	 * Flags the edit field when the text is not a valid score, and clears the flag otherwise.
+	 */
+	private void showScoreState(String text) {
+		et_score.setError(isValidScore(text) ? null : SCORE_ERROR);
+	}
+	
 }
